The loan and favorites tests stop too early. A refused renewal is never followed by anything, so a refusal that broke the loan would pass. No test has two patrons holding copies of the same record at once, so a renewal limit counted per record instead of per loan would go unnoticed. The single copy is only followed until it reaches the second patron, and the favorites list is never emptied. Please follow these actions through to their end state, and check on every successful borrow that the loan is for the requested record. Keep all present checks.

The renewal test has Ana borrow record 102, renew once and get true, then try again and get 409. It ends there. The 409 says the second renewal is refused, but nothing says what state the loan is in afterwards. For someone using the bookshelf that is the important part: a loan that can no longer be renewed must still be returnable. So I carry on with the same id and return it, expecting `returnable` to be false, the same answer the return test already expects for a returned loan.

The second gap is who the limit belongs to. With one patron and one loan, "one renewal" could mean one per loan, one per record or one for the whole library, and the present assertions cannot tell these apart. The class comment says only that the library allows one renewal. I read that as one per loan, which is the only sensible reading for a library, and I say so in the comment as well as in a test. How the stand-in counts renewals still has to be checked by running it, but a different count would be a finding worth having.

Record 102 is the right one for this, because the class comment gives it three copies. Ana and Marta can each borrow one without competing. Ana then spends her renewal and is refused, and only after that does Marta renew. The order matters: if Marta renewed first, Ana's later refusal would be ambiguous, since a shared counter could cause it too. It also covers the loan ids, because if both borrows came back with the same id, Marta's renewal would most likely run into Ana's spent one.

Put in values, suppose the limit were counted per record. Today Ana's first renewal of 102 gives true and her second gives 409, so the renewal test passes in spite of the fault. In the new two-patron case the same two answers come back, and then Marta's `postCheckOutRenew("1003", martasLoan)` is refused too. That call is not wrapped in `code`, so its `HttpException` fails the test directly. With a limit per loan, Marta gets true and the test passes.

The return test stops at Marta borrowing record 101 after Ana has given it back. That shows the copy was freed, but not that it is taken again. A library that forgot to count the second loan would let Ana borrow it straight away, and nothing would complain. I therefore have Ana try again while Marta holds the copy, expecting 409, and then have Marta return her own loan. This mirrors the first half of the test with the roles swapped and needs no new knowledge about the library.

These cases need several more borrows, and each one repeats the patron map and the conversion of the text id to an Int. The conversion already stands in two tests, and the record is compared only on Marta's final borrow. I put the borrowing into one private suspend extension on `RetrofitService` that compares `recordId` with the requested record and returns the Int id. Marta's explicit comparison with "101" then happens inside it, so no check is lost, and every other successful borrow gains the same one. Returning the whole loan object would leave the `id!!.toInt()` at each call site, which is the part worth having once.

The helper has to behave properly inside `code` as well. When the library refuses, `postCheckoutLoan` throws before the comparison is reached, so `code { marta.borrow("101", "1003") }` gives 409 just as the direct call does. When the borrow goes through by mistake, the block completes and the result is null, so the assertion on 409 fails. A loan for the wrong record raises an assertion error, which is not an `HttpException`, so that also gives null and fails.

For the favorites, the present test removes 102 and sees 104 left with a total of 1. Emptying the list is a real edge for the app, because an empty answer has to be read as an empty list and a total of 0. I remove 104 as well and check both. I leave out removing a favorite twice, since nothing here says which status the library gives for that.

One detail of the style matters: each test is written as `= runBlocking { ... }`, so its return type comes from the last expression, and JUnit 4 accepts only test methods that return nothing. Since the borrowing helper returns an Int, no test may end on it. Each one ends on an `assertEquals`.

@@ -11,8 +11,8 @@
 
 /**
  * The bookshelf's loan actions (borrow, renew, return) and the favorites list through the app's
- * RetrofitService against the library server stand-in. The library allows one renewal; record 101
- * has a single copy, record 102 three; Ana's favorites are 102 and 104.
+ * RetrofitService against the library server stand-in. The library allows one renewal per loan;
+ * record 101 has a single copy, record 102 three; Ana's favorites are 102 and 104.
  */
 class RetrofitServiceLoansTest {
 
@@ -37,30 +37,59 @@
         (runCatching { block() }.exceptionOrNull() as? HttpException)?.code()
     }
 
+    /**
+     * Borrows the record and returns the loan's id. The id comes back as text and is turned into
+     * the Int that the renew and return calls take; a null id or a loan of another record fails
+     * here.
+     */
+    private suspend fun RetrofitService.borrow(recordId: String, patronId: String): Int {
+        val loan = postCheckoutLoan(recordId, hashMapOf("patronId" to patronId))
+        assertEquals(recordId, loan.recordId)
+        return loan.id!!.toInt()
+    }
+
     @Test
     fun aLoanIsRenewedOnceThenTheRenewalIsRefused() = runBlocking {
         val service = LibrarySession(server, "ana", "ana-pass").service<RetrofitService>()
-        // The loan id comes back as text and is turned into the Int that the renew and return
-        // calls take; a null id fails here.
-        val id = service.postCheckoutLoan("102", hashMapOf("patronId" to "1001")).id!!.toInt()
+        val id = service.borrow("102", "1001")
 
         assertEquals(true, service.postCheckOutRenew("1001", id).renewed)
         // The library allows one renewal, so the second is refused with 409.
         assertEquals(409, code { service.postCheckOutRenew("1001", id) })
+        // The refusal leaves the loan as it was, so it can still be returned.
+        assertEquals(false, service.postReturnCheckout(id, "1001").returnable)
+    }
+
+    @Test
+    fun twoPatronsWithTheSameRecordRenewSeparately() = runBlocking {
+        val ana = LibrarySession(server, "ana", "ana-pass").service<RetrofitService>()
+        val marta = LibrarySession(server, "marta", "marta-pass").service<RetrofitService>()
+        // Record 102 has three copies, so both patrons can have one at the same time.
+        val anasLoan = ana.borrow("102", "1001")
+        val martasLoan = marta.borrow("102", "1003")
+
+        assertEquals(true, ana.postCheckOutRenew("1001", anasLoan).renewed)
+        assertEquals(409, code { ana.postCheckOutRenew("1001", anasLoan) })
+        // Ana has used up the renewal of her own loan only; Marta's is still there.
+        assertEquals(true, marta.postCheckOutRenew("1003", martasLoan).renewed)
     }
 
     @Test
     fun aReturnedCopyCanBeBorrowedByTheNextPatron() = runBlocking {
         val ana = LibrarySession(server, "ana", "ana-pass").service<RetrofitService>()
         val marta = LibrarySession(server, "marta", "marta-pass").service<RetrofitService>()
-        val loan = ana.postCheckoutLoan("101", hashMapOf("patronId" to "1001"))
+        val anasLoan = ana.borrow("101", "1001")
         // Record 101's single copy is out with Ana, so Marta's borrow is refused with 409.
-        assertEquals(409, code { marta.postCheckoutLoan("101", hashMapOf("patronId" to "1003")) })
+        assertEquals(409, code { marta.borrow("101", "1003") })
 
         // Once the loan is returned, its answer reports returnable as false, and the freed copy
         // goes to Marta on the next line.
-        assertEquals(false, ana.postReturnCheckout(loan.id!!.toInt(), "1001").returnable)
-        assertEquals("101", marta.postCheckoutLoan("101", hashMapOf("patronId" to "1003")).recordId)
+        assertEquals(false, ana.postReturnCheckout(anasLoan, "1001").returnable)
+        val martasLoan = marta.borrow("101", "1003")
+
+        // Now the copy is out with Marta, so Ana is the one refused, and Marta can return it.
+        assertEquals(409, code { ana.borrow("101", "1001") })
+        assertEquals(false, marta.postReturnCheckout(martasLoan, "1003").returnable)
     }
 
     @Test
@@ -74,5 +103,11 @@
         assertEquals(listOf("104"), left.items.map { it.recordId })
         // itemsTotal counts only what is left after the delete: 2 minus 1 gives 1.
         assertEquals(1, left.itemsTotal)
+
+        // With the last favorite removed as well, the answer is an empty list and a total of 0.
+        service.deleteFavoriteRecord("1001", "104")
+        val none = service.getFavorites("1001", 0, 10)
+        assertEquals(emptyList<String>(), none.items.map { it.recordId })
+        assertEquals(0, none.itemsTotal)
     }
 }
